Several parts of the revocation-request handler repeat the same logic. Each copy has to be kept in step by hand. Writing an uploaded new file and rejecting a nameless result is spelled out twice. The test for the automatic (_2) creation path and for a MISE_A_JOUR reason is repeated in two creation steps. The certifier-language lookup appears four times. The analysis-report document set-up exists twice. Changing the old certificate's validity is written out three times. The correction branch stamps a decision in two near-identical calls and works out its reason twice. Behaviour must stay exactly as it is.

The handler covers creation, per-action updates and the custom outcomes of a revocation request. Over time its pieces have been written by copying rather than sharing, and the copies now sit in places where a future change to one would easily miss the other. I want each piece of revocation-specific logic stated once, with every result, exception message and call order left as it is.

The clearest duplicate is the new-file write. In afterCreateDossier the uploaded ServerFile goes through dossierActionHelper.writeDossierAttachment. The file name of the returned path is taken, and a RuntimeException with the text "newFileName == null" is thrown if Path.getFileName gave null. changeRevocationRequestSpecificProperties does exactly the same with actionDto.getNewFile(). I plan one private method that writes the file for a given RevocationRequest and returns the non-null name, throwing the same exception with the same message otherwise. The comment explaining why a nameless path aborts moves onto that method, since that is now where the check lives. I assume actionDto.getNewFile() is probably a ServerFile, because it is handed straight to writeDossierAttachment just like the creation DTO's file.

Creation also tests twice whether the initial action is INDIENEN_AANVRAAG_TOT_HERROEPING_2 and twice whether the dossier's reason is ReasonEnum.MISE_A_JOUR. beforeCreateDossier uses both to fix treatAs, and afterCreateDossier uses both to pick the automatic acceptance action. afterCreateDossier's comment already insists the two choices are made "the same way", which is a good sign they should read from one place. Two small predicates, one for the automatic path and one for the MISE_A_JOUR reason, make that promise structural instead of a matter of discipline. Null handling stays as it is: ReasonEnum.MISE_A_JOUR.equals(null) is false, so a null reason still yields CORRECTION and GEACCEPTEERD_ALS_CORRECTION_2.

In beforeCreateDossier the new-file check casts initialActionDto to CreateResDossierActionDto twice and calls getNewFile twice. I take the file once into a local, set to null when the DTO is of another type, and then test the file and its file name. The instanceof test still guards the cast. A null file or a null name still falls into the same else branch with "invalid initialActionDto.newFile". The comment about what this check lets afterCreateDossier rely on stays true, because afterCreateDossier's cast is untouched.

getInitialAction has two near-identical actionDao.find calls that differ only in the enum constant. I compute the eligibility condition as a boolean, choose the constant with a conditional, and look it up once with "Action.forExport". The && still short-circuits, so for a certifier whose score is not EXCELLENT the weekly count is still never queried. An EXCELLENT certifier with zero requests in the past week gets _2 as before. An EXCELLENT certifier with one such request, or a GOOD certifier with any count, gets _1.

Language.getByCode(userService.getLanguage(...getResCertifier())) appears in both decision stamps, in createAnalysisReport and in createAnalysisReportPreview. A private helper taking the certifier user removes the four copies. The certifier getters are probably typed as User, given that setResCertifier receives initialActionDto.getUser(). I take the User rather than a DTO on purpose. The analysis-report DTO and the ResActionDto cast in the correction branch are different types, and I do not want to rely on one extending the other. The cast to ResActionDto in the correction branch therefore stays where it is.

createAnalysisReport and createAnalysisReportPreview both build a ResidentialFileAnalysisReportDocxModel on DocxTemplateEnum.RES_MOD_COR and set its content to actionDto.getErrors(). I put that into a small factory method placed right after the preview method, and both callers pass its result inline. The only ordering difference is that the model is now built while the argument list is evaluated, after the remarks lookup rather than before it. Building the model is plain object construction with a setter, so nothing observable moves. The preview's doc comment, "builds the same RES_MOD_COR document", becomes literally enforced.

Validity changes on the old certificate are written out three times in executeCustomLogic. The MIS_A_JOUR outcomes set valid false with MISE_A_JOUR, the CORRECTION outcomes set valid false with the computed reason, and the RVS_VALID outcomes set valid true with a null reason. Each copy chains withValid and withReasonNotValid on revocationRequest.getCertificate() and passes the result to certibruDbFileDao.updateValidAndReasonNotValid. One helper takes the boolean and a nullable ReasonNotValidEnum and turns null into a null id. The old code already passes null to withReasonNotValid, so the parameter is a reference type and the null-or-id conditional compiles whether getId returns a boxed or primitive value.

The correction branch is the most awkward spot. The _1/_3 and _2 arms call stampDecision with identical arguments except for the template, RES_DEC_REVOC versus RES_DEC_REVOC_AUTOMATIC. I let the branch choose only the template, keeping saveAnalysisReportAsAttachment in the _1/_3 arm, and then stamp once. The attachment is still saved before the stamp, and the cast still happens at the stamp. The branch also calls getReasonNotValidForCorrection twice. The existing comment justifies this by saying impactBe is not changed in between. I compute the reason once into a local before creating the new version and reuse it for the invalidation. I rewrite that comment to say the reason is reused, since the claim about computing it again would otherwise be false.

Take CORRECTION_NIEUW_CERTIFICAAT_OK_2 with impactBe NON_CONFORMITE. Today it creates a version with NON_CONFORMITE, stamps RES_DEC_REVOC_AUTOMATIC in the certifier's language, recomputes NON_CONFORMITE and marks the old certificate invalid with that id. Afterwards it creates the same version, stamps the same template in the same language and marks the certificate invalid with the same id, with one computation of the reason. For CORRECTION_NIEUW_CERTIFICAAT_OK_1 with a null impactBe, both versions save the analysis report, stamp RES_DEC_REVOC and use CORRECTION throughout.

I consider and reject folding the START_CQI_MODIFICATION branches together. Both fill language, receipt and description on a DTO, but one is a CreateResDossierActionDto and the other a PlainteActionDto. Whether they share a base type with those setters still has to be checked, so forcing a common helper there is a guess. I also leave the switch's local declarations alone. The new correctionReason local follows the same unbraced style already used in that switch, and its name does not clash with plainteId, plainte or plainteRemarks.

Edge cases to keep intact: a wrong DTO type at creation still throws IllegalArgumentException before any file is written. A failing file write still throws the same RuntimeException text from both call sites. The RVS_INVALID and PERIODE_BEZWAAR_VERLOPEN outcomes remain no-ops. The default branch still throws for an unhandled constant. No public signature changes. createAnalysisReportPreview keeps its parameters and return type, and every overridden method keeps its contract.

A test should pin down the following. getInitialAction returns _2 only for an EXCELLENT certifier with a zero weekly count, and does not call the count for other scores. Creation through _2 sets treatAs and picks the acceptance action consistently for MISE_A_JOUR, another reason and null. Both file-write paths throw "newFileName == null" when the helper returns a path without a name. Each correction variant stamps the expected template and passes the same ReasonNotValidEnum to both the new version and the invalidation. The RVS_VALID outcomes store valid true with a null reason.

@@ -175,11 +175,11 @@
         // The certifier is the user owning the revoked certificate; the chain assumes both
         // certificate and user are set on the dossier.
         Integer resCertifierId = revocationRequest.getCertificate().getUser().getId();
-        if (UserScoreEnum.EXCELLENT.equals(userService.findUserScore(resCertifierId, ApplicationEnum.RES))
-                && revocationRequestDao.countRevocationRequestsInPastWeek(certibruDbFileDao.getSequence(revocationRequest.getCertificate().getNumber())) == 0) {
-            return actionDao.find(RevocationRequestActionEnum.INDIENEN_AANVRAAG_TOT_HERROEPING_2.getActionId(), "Action.forExport");
-        }
-        else return actionDao.find(RevocationRequestActionEnum.INDIENEN_AANVRAAG_TOT_HERROEPING_1.getActionId(), "Action.forExport");
+        boolean automatic = UserScoreEnum.EXCELLENT.equals(userService.findUserScore(resCertifierId, ApplicationEnum.RES))
+                && revocationRequestDao.countRevocationRequestsInPastWeek(certibruDbFileDao.getSequence(revocationRequest.getCertificate().getNumber())) == 0;
+        RevocationRequestActionEnum initialAction = automatic
+                ? RevocationRequestActionEnum.INDIENEN_AANVRAAG_TOT_HERROEPING_2 : RevocationRequestActionEnum.INDIENEN_AANVRAAG_TOT_HERROEPING_1;
+        return actionDao.find(initialAction.getActionId(), "Action.forExport");
     }
 
     /**
@@ -191,16 +191,15 @@
         defaultDossierTypeHandler.beforeCreateDossier(dossier, firstHistory, initialActionDto);
         // On the _2 path treatAs is fixed at creation: a MISE_A_JOUR reason gives
         // TreatAsEnum.MISE_A_JOUR, and any other reason, null included, gives CORRECTION.
-        if (Identifiable.isOneOf(initialActionDto.getAction(),
-                RevocationRequestActionEnum.INDIENEN_AANVRAAG_TOT_HERROEPING_2)) {
-            dossier.setTreatAs(ReasonEnum.MISE_A_JOUR.equals(dossier.getReason()) ? TreatAsEnum.MISE_A_JOUR : TreatAsEnum.CORRECTION);
+        if (isAutomaticAcceptance(initialActionDto)) {
+            dossier.setTreatAs(isMiseAJour(dossier) ? TreatAsEnum.MISE_A_JOUR : TreatAsEnum.CORRECTION);
         }
         // Creation requires a CreateResDossierActionDto carrying a new file with a file name,
         // otherwise IllegalArgumentException. This check is what lets afterCreateDossier cast the
         // initial DTO without testing it again.
-        if (initialActionDto instanceof CreateResDossierActionDto
-                && null != ((CreateResDossierActionDto) initialActionDto).getNewFile()
-                && null != ((CreateResDossierActionDto) initialActionDto).getNewFile().getFileName()) {
+        ServerFile initialNewFile = initialActionDto instanceof CreateResDossierActionDto
+                ? ((CreateResDossierActionDto) initialActionDto).getNewFile() : null;
+        if (null != initialNewFile && null != initialNewFile.getFileName()) {
             // When a RES_CONTROL_INTERN dossier already exists for the same certificate, its last
             // history state must report isFinaal or creation is refused; a null id, meaning no
             // such dossier, passes.
@@ -223,21 +222,14 @@
     public void afterCreateDossier(RevocationRequest dossier, Object context, History firstHistory, ActionDto initialActionDto) {
         defaultDossierTypeHandler.afterCreateDossier(dossier, context, firstHistory, initialActionDto);
         ServerFile serverFile = ((CreateResDossierActionDto)initialActionDto).getNewFile();
-        // Path.getFileName returns null for a path without a name element; such a result cannot be
-        // recorded as the dossier's new file, so it aborts creation.
-        Path newFileName = dossierActionHelper.writeDossierAttachment(dossier, serverFile).getFileName();
-        if (newFileName == null) {
-            throw new RuntimeException("newFileName == null");
-        }
-        dossier.setNewFile(newFileName.toString());
+        dossier.setNewFile(writeNewFile(dossier, serverFile).toString());
 
         // The automatic acceptance goes through this handler's own executeAction with the
         // submitting user as both actor and res certifier. The three editable flags are false, so
         // changeRevocationRequestSpecificProperties makes no updates for it. The reason picks the
         // action the same way beforeCreateDossier picked treatAs.
-        if (Identifiable.isOneOf(initialActionDto.getAction(),
-                RevocationRequestActionEnum.INDIENEN_AANVRAAG_TOT_HERROEPING_2)) {
-            RevocationRequestActionEnum action = ReasonEnum.MISE_A_JOUR.equals(dossier.getReason())
+        if (isAutomaticAcceptance(initialActionDto)) {
+            RevocationRequestActionEnum action = isMiseAJour(dossier)
                     ? RevocationRequestActionEnum.GEACCEPTEERD_ALS_MIS_A_JOUR_2 : RevocationRequestActionEnum.GEACCEPTEERD_ALS_CORRECTION_2;
             RevocationRequestActionDto actionDto = new RevocationRequestActionDto(initialActionDto.getUser(),
                     actionDao.find(action.getActionId(), "Action.simple"), false, false, false);
@@ -348,10 +340,7 @@
         // The stored new file is replaced only when the action allows it and a file was actually
         // uploaded; without an upload the current file stays.
         if (actionDto.isNewFileEditable() && null != actionDto.getNewFile()) {
-            Path newFileName = dossierActionHelper.writeDossierAttachment(revocationRequest, actionDto.getNewFile()).getFileName();
-            if (newFileName == null) {
-                throw new RuntimeException("newFileName == null");
-            }
+            Path newFileName = writeNewFile(revocationRequest, actionDto.getNewFile());
             // archive current new file
             // if file changed: previous file (current file) is saved as attachment
             Path oldFile = resDossierService.getNewFilePath(revocationRequest);
@@ -468,8 +457,7 @@
             case MIS_A_JOUR_NIEUW_CERTIFICAAT_OK_2:
             case MIS_A_JOUR_NIEUW_CERTIFICAAT_OK_3:
                 createNewResCertificateVersion(revocationRequest, actionDto, ReasonNotValidEnum.MISE_A_JOUR);
-                certibruDbFileDao.updateValidAndReasonNotValid(revocationRequest.getCertificate()
-                        .withValid(false).withReasonNotValid(ReasonNotValidEnum.MISE_A_JOUR.getId()));
+                updateOldCertificateValidity(revocationRequest, false, ReasonNotValidEnum.MISE_A_JOUR);
                 break;
             // The reason comes from impactBe. Variants _1 and _3 save the analysis report as an
             // attachment and stamp RES_DEC_REVOC; variant _2 stamps RES_DEC_REVOC_AUTOMATIC. Both
@@ -477,32 +465,30 @@
             case CORRECTION_NIEUW_CERTIFICAAT_OK_1:
             case CORRECTION_NIEUW_CERTIFICAAT_OK_2:
             case CORRECTION_NIEUW_CERTIFICAAT_OK_3:
-                createNewResCertificateVersion(revocationRequest, actionDto, getReasonNotValidForCorrection(revocationRequest, actionDto));
+                ReasonNotValidEnum correctionReason = getReasonNotValidForCorrection(revocationRequest, actionDto);
+                createNewResCertificateVersion(revocationRequest, actionDto, correctionReason);
+                DocxTemplateEnum decisionTemplate;
                 if (EnumUtil.equalsOneOf(revocationRequestCustomActionEnum,
                         RevocationRequestCustomActionEnum.CORRECTION_NIEUW_CERTIFICAAT_OK_1,
                         RevocationRequestCustomActionEnum.CORRECTION_NIEUW_CERTIFICAAT_OK_3)) {
                     dossierActionHelper.saveAnalysisReportAsAttachment(revocationRequest);
-                    dossierActionHelper.stampDecision(revocationRequest,
-                            revocationRequest.getCertificate(),
-                            new ResidentialFileDecisionDocxModel(DocxTemplateEnum.RES_DEC_REVOC),
-                            Language.getByCode(userService.getLanguage(((ResActionDto)actionDto).getResCertifier())));
+                    decisionTemplate = DocxTemplateEnum.RES_DEC_REVOC;
                 } else {
                     // DEC_REVOC_AUTOMATIC
-                    dossierActionHelper.stampDecision(revocationRequest,
-                            revocationRequest.getCertificate(),
-                            new ResidentialFileDecisionDocxModel(DocxTemplateEnum.RES_DEC_REVOC_AUTOMATIC),
-                            Language.getByCode(userService.getLanguage(((ResActionDto)actionDto).getResCertifier())));
+                    decisionTemplate = DocxTemplateEnum.RES_DEC_REVOC_AUTOMATIC;
                 }
-                // The reason is computed again here; impactBe is not changed in between, so it
-                // matches the reason used for the new version.
-                certibruDbFileDao.updateValidAndReasonNotValid(revocationRequest.getCertificate()
-                        .withValid(false).withReasonNotValid(getReasonNotValidForCorrection(revocationRequest, actionDto).getId()));
+                dossierActionHelper.stampDecision(revocationRequest,
+                        revocationRequest.getCertificate(),
+                        new ResidentialFileDecisionDocxModel(decisionTemplate),
+                        getCertifierLanguage(((ResActionDto)actionDto).getResCertifier()));
+                // The reason used for the new version is reused here, so the old certificate is
+                // marked not valid with the same reason.
+                updateOldCertificateValidity(revocationRequest, false, correctionReason);
                 break;
             // A valid outcome restores the old certificate to valid and clears its reason.
             case MIS_A_JOUR_INGAVE_RVS_VALID:
             case CORRECTION_INGAVE_RVS_VALID:
-                certibruDbFileDao.updateValidAndReasonNotValid(revocationRequest.getCertificate()
-                        .withValid(true).withReasonNotValid(null));
+                updateOldCertificateValidity(revocationRequest, true, null);
                 break;
             // These outcomes need no work beyond the generic handling; they are listed so they do
             // not reach the default branch and throw.
@@ -534,13 +520,11 @@
         revocationRequest.setAnalysisErrors(actionDto.getErrors());
         revocationRequestDao.updateAnalysisReportHtmlFields(revocationRequest);
 
-        ResidentialFileAnalysisReportDocxModel docxModel = new ResidentialFileAnalysisReportDocxModel(DocxTemplateEnum.RES_MOD_COR);
-        docxModel.getObject().setContent(actionDto.getErrors());
         dossierActionHelper.stampAnalysisReport(revocationRequest, revocationRequest.getCertificate(),
                 residentialFileService.getRevocationRequestRemarks(revocationRequest.getId()),
                 actionDto.getSelectedAnalysisReportAttachmentsFileNames(),
-                docxModel,
-                Language.getByCode(userService.getLanguage(actionDto.getResCertifier())));
+                newAnalysisReportDocxModel(actionDto),
+                getCertifierLanguage(actionDto.getResCertifier()));
         revocationRequest.setAnalysisReport(true);
         revocationRequestDao.updateAnalysisReport(revocationRequest);
     }
@@ -550,13 +534,21 @@
      * temporary file so the report can be previewed before the action is executed.
      */
     public TempFile createAnalysisReportPreview(RevocationRequest revocationRequest, RevocationRequestAnalysisReportActionDto actionDto) {
-        ResidentialFileAnalysisReportDocxModel docxModel = new ResidentialFileAnalysisReportDocxModel(DocxTemplateEnum.RES_MOD_COR);
-        docxModel.getObject().setContent(actionDto.getErrors());
         return dossierActionHelper.previewAnalysisReport(revocationRequest, revocationRequest.getCertificate(),
                 residentialFileService.getRevocationRequestRemarks(revocationRequest.getId()),
                 actionDto.getSelectedAnalysisReportAttachmentsFileNames(),
-                docxModel,
-                Language.getByCode(userService.getLanguage(actionDto.getResCertifier())));
+                newAnalysisReportDocxModel(actionDto),
+                getCertifierLanguage(actionDto.getResCertifier()));
+    }
+
+    /**
+     * The RES_MOD_COR document shared by the stored analysis report and its preview, holding the
+     * errors entered in the action.
+     */
+    private ResidentialFileAnalysisReportDocxModel newAnalysisReportDocxModel(RevocationRequestAnalysisReportActionDto actionDto) {
+        ResidentialFileAnalysisReportDocxModel docxModel = new ResidentialFileAnalysisReportDocxModel(DocxTemplateEnum.RES_MOD_COR);
+        docxModel.getObject().setContent(actionDto.getErrors());
+        return docxModel;
     }
 
     /**
@@ -596,6 +588,47 @@
     }
 
     /**
+     * Writes an uploaded file into the dossier's folder and returns its file name. Path.getFileName
+     * returns null for a path without a name element; such a result cannot be recorded as the
+     * dossier's new file, so it aborts the calling operation.
+     */
+    private Path writeNewFile(RevocationRequest revocationRequest, ServerFile serverFile) {
+        Path newFileName = dossierActionHelper.writeDossierAttachment(revocationRequest, serverFile).getFileName();
+        if (newFileName == null) {
+            throw new RuntimeException("newFileName == null");
+        }
+        return newFileName;
+    }
+
+    /**
+     * The dossier is created on the automatic acceptance path when its initial action is
+     * INDIENEN_AANVRAAG_TOT_HERROEPING_2.
+     */
+    private boolean isAutomaticAcceptance(ActionDto initialActionDto) {
+        return Identifiable.isOneOf(initialActionDto.getAction(),
+                RevocationRequestActionEnum.INDIENEN_AANVRAAG_TOT_HERROEPING_2);
+    }
+
+    /**
+     * Only a MISE_A_JOUR reason counts; any other reason, null included, does not.
+     */
+    private boolean isMiseAJour(RevocationRequest revocationRequest) {
+        return ReasonEnum.MISE_A_JOUR.equals(revocationRequest.getReason());
+    }
+
+    private Language getCertifierLanguage(User resCertifier) {
+        return Language.getByCode(userService.getLanguage(resCertifier));
+    }
+
+    /**
+     * Stores the old certificate's validity with the given reason; a null reason clears it.
+     */
+    private void updateOldCertificateValidity(RevocationRequest revocationRequest, boolean valid, ReasonNotValidEnum reasonNotValid) {
+        certibruDbFileDao.updateValidAndReasonNotValid(revocationRequest.getCertificate()
+                .withValid(valid).withReasonNotValid(reasonNotValid == null ? null : reasonNotValid.getId()));
+    }
+
+    /**
      * Permissions for revocation requests follow the generic rules unchanged.
      */
     @Override
